The three buttons on the onboarding options screen (create a team, join by code, continue to add a kid) each carry their own full copy of the same tap handling: record the tap, build the same all-false OnboardNavigationParameters, navigate. Only the destination differs, yet a change to the starting flags or to the order of recording and navigating has to be repeated three times, and a missed copy would send one path into onboarding differently. Please keep that shared behaviour in a single place, so that each button states only where it leads. What users and analytics get must stay exactly the same.

Each of the three click listeners in onViewCreated does the same three things. It calls mojoAnalytics.recordButtonTappedEvent with the tapped view and screen, it constructs OnboardNavigationParameters with three false arguments, and it calls safeNavigate with the directions for its destination. The only real difference between the listeners is the function called on OnboardOptionsFragmentDirections: one leads to the team create fragment, one to the team join code fragment and one to the onboard kid add fragment.

The cause of the awkwardness is that this screen has rules common to all its options, but the code has no place for them. One rule is that the tap is recorded before navigation, so that it is logged even if navigation does not happen. The other is that every option starts with all three flags false. The first rule is explained only in the create listener, and the comments above the join and continue listeners refer back to "the same" parameters. Someone who edits only the join listener can easily miss the reason for the order of its two calls.

The flags make this worse because they are positional. A literal false, false, false says nothing about which flag is which, so a reader has to compare three blocks by eye to be sure that they agree. If the constructor gains a parameter or one starting value changes, three call sites need the same treatment. The compiler helps with a missing argument, but it says nothing when one copy has a different boolean.

I want a private function, openOption, that owns everything the options share. It takes the tapped view and a function that turns OnboardNavigationParameters into NavDirections. It records the tap, builds the parameters, asks for the directions and navigates. Each listener then passes its own view and names one action, which is the one thing that differs between the buttons.

A smaller step would be to share only the parameters, for example in a property that the three listeners read. That removes the repeated booleans but leaves the pairing of recordButtonTappedEvent and safeNavigate in three copies, and the order of those two calls is the part that carries a written reason. I prefer to have both rules in one function, with that comment next to the call it explains.

Passing finished NavDirections into openOption would also work and would avoid the lambda. Each listener would then still have to obtain the parameters itself, so a listener could quietly pass something else. It would also build the directions before the tap is recorded, whereas today they are built afterwards. With a function parameter, openOption supplies the parameters and the present sequence is kept: record, construct the parameters, construct the directions, navigate.

Going further in the other direction, I could describe the options in an enum or a list and loop over it to attach the listeners. With three fixed buttons, that adds a type and a mapping from option to button, and it hides which button leads where. Keeping the three setOnClickListener calls on viewBinding leaves onViewCreated readable as a short summary of the screen.

Take a tap on onboardOptionsJoinButton. Under the present lines, one event is recorded with that button and screen, then OnboardNavigationParameters(false, false, false) is built and safeNavigate receives the directions from actionOnboardOptionsFragmentToTeamJoinCodeFragment. Under the new lines, the listener calls openOption with the same view. One event is recorded with the same two arguments, a new OnboardNavigationParameters(false, false, false) goes to the lambda, and safeNavigate receives directions from the same action. A tap on onboardOptionsContinueButton differs only in using actionOnboardOptionsFragmentToOnboardKidAddFragment.

The gain shows when a value changes. Suppose the second flag should start as true. Today that means editing three constructor calls, and if the join listener is forgotten, joining still passes false, false, false while the other two options pass false, true, false. With openOption there is one constructor call, so all three options get false, true, false together. If one option later needs different flags, its lambda is free to pass other parameters, and that exception then stands out.

Some details need care. In each listener, it is the tapped view, so I name the lambda's argument parameters to avoid a second it with a different meaning. The parameters are built inside openOption on every tap, as they are now, and are not held in the fragment. Two taps in quick succession still record two events and call safeNavigate twice, because limiting repeated taps is a separate question and would change what analytics receives.

The type NavDirections has to be imported from the navigation library, which the directions already rely on. safeNavigate is defined elsewhere and probably accepts a NavDirections, since it is already given the results of three different actions, but I should confirm that its parameter is no narrower. The class name and its public members do not change, so the Hilt injector method that takes an OnboardOptionsFragment is unaffected. The comment at the top of the file should also say where the shared behaviour now lives, because it is the first description a maintainer reads.

A test of this screen should click each of the three buttons in turn. For each click it should check that exactly one tap event is recorded with that button and this screen, that navigation targets the matching destination, and that all three flags in the parameters are false. It is also worth checking that the event is recorded before safeNavigate runs, and is still recorded when navigation does not go ahead. Those checks should pass both before and after the rewrite, which makes them a fair measure of whether anything observable has changed.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding choice between creating a team, joining one by code, or going on to add a
- * kid. Each button records a tap for this screen and then navigates, always passing
- * OnboardNavigationParameters with three false flags. The view binding exists only between
- * onCreateView and onDestroyView. The screen and destinationId overrides name this screen for
- * analytics and give its navigation destination id.
+ * kid. Each button only chooses its destination; openOption records a tap for this screen and then
+ * navigates, always passing OnboardNavigationParameters with three false flags. The view binding
+ * exists only between onCreateView and onDestroyView. The screen and destinationId overrides name
+ * this screen for analytics and give its navigation destination id.
  */
 package sport.mojo.android.ui.registration
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import dagger.hilt.android.AndroidEntryPoint
 import sport.mojo.android.R
 import sport.mojo.android.analytics.MojoAnalytics
@@ -59,46 +60,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.onboardOptionsCreateButton.setOnClickListener {
-            // The tap is recorded before navigating, so it is logged even if navigation does not
-            // happen.
-            mojoAnalytics.recordButtonTappedEvent(it, screen)
             // Creating a team starts with all three flags set to false.
-            safeNavigate(
+            openOption(it) { parameters ->
                 OnboardOptionsFragmentDirections.actionOnboardOptionsFragmentToTeamCreateFragment(
-                    OnboardNavigationParameters(
-                        false,
-                        false,
-                        false
-                    )
+                    parameters
                 )
-            )
+            }
         }
         // Joining by code uses the same all-false parameters.
         viewBinding.onboardOptionsJoinButton.setOnClickListener {
-            mojoAnalytics.recordButtonTappedEvent(it, screen)
-            safeNavigate(
+            openOption(it) { parameters ->
                 OnboardOptionsFragmentDirections.actionOnboardOptionsFragmentToTeamJoinCodeFragment(
-                    OnboardNavigationParameters(
-                        false,
-                        false,
-                        false
-                    )
+                    parameters
                 )
-            )
+            }
         }
         // Continuing without a team goes to adding a kid, with the same parameters.
         viewBinding.onboardOptionsContinueButton.setOnClickListener {
-            mojoAnalytics.recordButtonTappedEvent(it, screen)
-            safeNavigate(
+            openOption(it) { parameters ->
                 OnboardOptionsFragmentDirections.actionOnboardOptionsFragmentToOnboardKidAddFragment(
-                    OnboardNavigationParameters(
-                        false,
-                        false,
-                        false
-                    )
+                    parameters
                 )
-            )
+            }
         }
+    }
+
+    /**
+     * Handles a tap on one of the option buttons: records it for this screen, then navigates.
+     * [directionsFor] receives the parameters that every option starts with and returns the
+     * directions to that option's destination.
+     */
+    private fun openOption(
+        button: View,
+        directionsFor: (OnboardNavigationParameters) -> NavDirections
+    ) {
+        // The tap is recorded before navigating, so it is logged even if navigation does not
+        // happen.
+        mojoAnalytics.recordButtonTappedEvent(button, screen)
+        // Every option starts with all three flags set to false.
+        val parameters = OnboardNavigationParameters(
+            false,
+            false,
+            false
+        )
+        safeNavigate(directionsFor(parameters))
     }
 
     /**
